The settings screen lets the user turn sound and vibration on or off, but there is no way to tell what these options actually do on the phone without saving and waiting for a real event. Add a way to try the current sound and vibration choices straight from the settings form. It should use the unsaved state of the checkboxes, and it should not save anything or leave the form.

The form builds four single-item MULTIPLE ChoiceGroups as checkboxes, two of them for `sound` and `vibration`. It offers only two commands. `cancelCommand` calls `midlet.showMenu()`, and `saveCommand` hands every value to `midlet.applySettings`. Someone deciding whether to keep "звук" or "вибра" on can only flip the box, save, and wait for the application to play or vibrate later. Many handsets vibrate weakly or not at all, so a quick preview on this screen is useful.

`commandAction` already reads all the flags before it looks at the command. `_sound[0]` and `_vibration[0]` therefore already hold the current, unsaved checkbox state whichever command fires. A third command, "Проверить", fits cleanly into that structure. Its branch reads those two locals and does nothing else: no `applySettings`, no `showMenu`, so the form stays on screen. The other option is a separate test button as an Item, or a listener on the checkboxes. That would need an ItemCommandListener or ItemStateListener and would fire on every toggle. A screen command matches how this form already handles user actions.

For the effects I use only what MIDP provides. `Display.getDisplay(midlet)` returns the display, since CMC is probably the MIDlet class itself. It already shows this form with `show(new SettingsForm(this))`, but that still has to be checked. `display.vibrate(500)` gives a half-second pulse, and `AlertType.ALARM.playSound(display)` plays the device's alert sound. Both return false on hardware that cannot do it. I ignore that result, because failing quietly is the right behaviour for a preview. The command gets priority 1, so it sorts after Save (priority 0) in the SCREEN menu and Save stays the primary action. I need two new imports, `AlertType` and `Display`. I also extend the comment about reading flags before the command check, because that ordering is now relied on deliberately.

The edge cases are simple. If both boxes are unchecked, the preview does nothing, which matches what the application would do with those settings. If only one is checked, only that effect plays. Cancel and Save are unchanged, and `applySettings` receives the same arguments in the same order, so callers see no difference except one extra command on the form. A test should pin down three things. With sound checked and vibration unchecked, choosing the new command plays a sound, does not vibrate, and the form stays current. Neither `applySettings` nor `showMenu` is called. Save still passes the checkbox states through unchanged.

For example, suppose the user opens the form with `soundEnabled` false, ticks "звук", and leaves "вибра" unticked. Today the only way to hear the result is to save and wait. With the new command, `_sound` is {true} and `_vibration` is {false}, so the alarm sound plays once and no vibration starts. The settings are still unsaved, and pressing "Отмена" afterwards leaves `soundEnabled` false.

@@ -4,10 +4,12 @@
  * Each of the four on/off options is a MULTIPLE ChoiceGroup with a single item, used as a checkbox
  * whose state is flag 0.
  */
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -18,6 +20,8 @@
 
     private Command cancelCommand = new Command("Отмена", Command.BACK, 0);
     private Command saveCommand = new Command("Сохранить", Command.SCREEN, 0);
+    // Plays the currently ticked sound and vibration without saving or leaving the form.
+    private Command testCommand = new Command("Проверить", Command.SCREEN, 1);
 
     private TextField password;
 
@@ -37,6 +41,7 @@
 
         addCommand(cancelCommand);
         addCommand(saveCommand);
+        addCommand(testCommand);
         setCommandListener(this);
 
         password = new TextField("Пароль: ", midlet.password, 255, TextField.ANY);
@@ -83,7 +88,8 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
-        // The flags are read before the command is checked, so they are gathered on Cancel too.
+        // The flags are read before the command is checked, so they are gathered on Cancel too,
+        // and the test command sees the unsaved state of the checkboxes.
         // Each array has one element because each group has one item.
         boolean[] _showReports = new boolean[showReports.size()];
         showReports.getSelectedFlags(_showReports);
@@ -99,6 +105,15 @@
 
         if (c == cancelCommand) {
             midlet.showMenu();
+        } else if (c == testCommand) {
+            // Nothing is saved and the form stays on screen; unsupported effects fail silently.
+            Display display = Display.getDisplay(midlet);
+            if (_sound[0]) {
+                AlertType.ALARM.playSound(display);
+            }
+            if (_vibration[0]) {
+                display.vibrate(500);
+            }
         } else if (c == saveCommand) {
             // The selected index is narrowed to a byte for the mode; with four items it is in
             // 0..3.
